The journey review's weight graph gets every weight the user has logged since the goal's start date. Someone who weighs in daily for a year or more therefore gets hundreds of points, far more than a phone-sized summary graph can show clearly, and the line turns into noise. Please limit the graph data to at most 120 weights. Longer histories should be thinned evenly across the whole journey, always keeping the first and the latest logged weight, and only real logged values may appear. Histories of 120 weights or fewer must stay exactly as they are.

The loader builds State.WeightGraphData from unitType, weightsToday, goalWeight, dateStart and clock.date. Despite its name, weightsToday holds the weights logged from the start date up to the current date, as the header comment describes, and it goes into the graph data untouched. The only size limit in the companion object is MAX_NUM_TASKS, which is 10_000 and is documented as a cap on tasks read per query. That number protects the read. It says nothing about how many points a graph can usefully draw.

The need therefore comes from one limit standing in for two different concerns. Lowering MAX_NUM_TASKS would be the shortest route, but it would be wrong. The comment in articleTasks says that takeLast keeps the most recent tasks and drops the oldest, so a lower cap would cut off the beginning of the journey, which is the part a review most needs. The constant is also documented as applying to each task type, so article counts and probably the water and step totals would shrink with it. I leave it alone and give the graph its own limit, MAX_NUM_GRAPH_WEIGHTS, set to 120.

The thinning belongs in a small private function, thinForGraph, called just before the State.WeightGraphData is built. It returns the list as it is when the size is at most 120. Otherwise it builds exactly 120 entries, where entry pointIndex comes from position pointIndex * lastWeightIndex / lastPointIndex. Position 0 maps to 0 and position 119 maps to the last index, so both ends survive by construction and need no special handling.

I considered averaging neighbouring weights, which would give a smoother line. That would put values on the graph that the user never logged, and it would need arithmetic on the weight type as well as a choice of date for each average. Picking existing entries keeps every point a real weigh-in with its own date. Spacing the picks by calendar time instead of by position would treat uneven logging differently, but it could return far fewer than 120 points when weigh-ins are clustered. Even spacing by position is predictable and easy to check.

Two inputs show the difference. With 90 logged weights, the graph gets 90 today and still gets the same 90 afterwards. With 366 logged weights, it gets all 366 today. Afterwards it gets 120, taken from positions 0, 3, 6, 9, 12 and so on up to 365, because each step is 365 / 119, a little over 3, rounded down.

The boundary deserves care. At 120 weights nothing changes. At 121 the last index is 120, and the formula yields positions 0 to 118 followed by 120, so only the weight just before the latest is dropped. Because thinning only runs when there are more weights than points, the step is always greater than 1, and rounding down can never pick the same weight twice. An empty list takes the early return. Integer overflow is no concern either: even with 10_000 weights the largest product is 119 * 9999, which is about 1.2 million.

The thinning preserves the order of its input and relies on that order being chronological for "first" and "latest" to mean what they say. The article tasks are read with QueryOrdering.Ascending, and the weight tasks are probably read the same way. One cost remains: a single lowest or highest weigh-in in a long history may fall between two picks. If the screen derives a figure such as the lowest weight from these points, that still has to be checked. A start and current weight taken from the two ends stay correct.

The loader is constructed through dependency injection with six arguments, and the new limit needs no further dependency, so that construction keeps working. The header comment should mention the thinning, since it summarises what reaches the result. A test should pin down 120 weights passing through unchanged, 121 weights giving 120 with both ends kept, and a longer history such as 366 giving 120 distinct logged weights in their original order.

@@ -3,7 +3,8 @@
  * weights, meal colour shares, articles read, water drunk and steps taken, all returned in one
  * DataLoaded action. load waits for a start date, then passes it to the date-based loaders. Each
  * of those reads from that date up to the clock's current date. Every task stream is read once
- * with first(), so later updates never reach the result. Meal data ignores the start date and
+ * with first(), so later updates never reach the result. A long weight history is thinned evenly
+ * for the graph, keeping its first and latest weights. Meal data ignores the start date and
  * covers all food days.
  */
 package com.solveren.maintenancemode.journeyinreview
@@ -83,9 +84,13 @@
         val goalWeight = weightLossGoalService.latestGoalForCurrentProgram()?.target
             ?: Measurement(AppDefaults.getDefaultTargetWeightKg(), Mass.Kilograms)
 
+        // The graph only needs the shape of the journey, so a long history is reduced to a readable
+        // number of points.
+        val graphWeights = thinForGraph(weightsToday)
+
         return State.WeightGraphData(
             unitType,
-            weightsToday,
+            graphWeights,
             goalWeight,
             dateStart,
             clock.date,
@@ -155,6 +160,27 @@
         return stepsTasks(lookbackRange).sumOf { it.recording.steps.value }
     }
 
+    /**
+     * Reduces [weights] to at most [MAX_NUM_GRAPH_WEIGHTS] entries, picked at even steps through
+     * the list. The first and last entries are always kept, the order is preserved, and no values
+     * are averaged or made up. Shorter lists are returned unchanged.
+     */
+    private fun thinForGraph(
+        weights: List<State.WeightGraphData.WeightWithDate>
+    ): List<State.WeightGraphData.WeightWithDate> {
+        if (weights.size <= MAX_NUM_GRAPH_WEIGHTS) {
+            return weights
+        }
+
+        val lastWeightIndex = weights.lastIndex
+        val lastPointIndex = MAX_NUM_GRAPH_WEIGHTS - 1
+        // There are more weights than points here, so each step is longer than one entry and no
+        // weight is picked twice. Example: 366 weights give the indices 0, 3, 6, ... 365.
+        return List(MAX_NUM_GRAPH_WEIGHTS) { pointIndex ->
+            weights[pointIndex * lastWeightIndex / lastPointIndex]
+        }
+    }
+
     private suspend fun articleTasks(inRange: ClosedRange<LocalDate>): List<ArticleDayTask> {
         // The tasks come in ascending date order, so takeLast keeps the most recent MAX_NUM_TASKS
         // and drops the oldest.
@@ -187,5 +213,11 @@
          * Upper limit on tasks read per type in each query.
          */
         const val MAX_NUM_TASKS = 10_000
+
+        /**
+         * Upper limit on weights handed to the weight graph. Must be at least 2, so that both the
+         * first and the latest weight fit.
+         */
+        private const val MAX_NUM_GRAPH_WEIGHTS = 120
     }
 }
